The device-list dialog always cuts each device id to its first five characters, and that limit is fixed in the row code. Some callers need to see longer or complete ids to tell similar devices apart, and nothing lets them choose. Ids of five characters or fewer are worse off: the row never gets text at all, so it shows blank, or it shows whatever a recycled row last displayed. The dialog should let callers choose how much of each id is shown, including the whole id. The default stays at five characters, and short ids should always appear in full.

Today the adapter's getView reads deveiceId for the row's position and checks whether its length is greater than 5. If it is, the TextView gets the first five characters. There is no else branch, so a row whose id is five characters or shorter never has setText called on it. A freshly inflated row then keeps whatever default text the vlist2 layout holds. A recycled row is worse: its holder's TextView still carries the truncated id of the device it showed before, so the list can display the wrong device for that position.

The number five appears twice as a bare literal, once in the comparison and once in the substring end. No caller can change it. A user who wants to tell apart two devices whose ids share the first five characters has no way to do that from this dialog.

I want one setting on the dialog: the number of leading characters a row shows. It defaults to five, so current callers see exactly what they see now for long ids. A value of zero or less means the id is shown in full. I'm choosing that convention instead of a separate boolean because a single int covers both needs, and a non-positive prefix length has no other sensible meaning. I'll expose the default as a public constant, DEFAULT_ID_DISPLAY_LENGTH, so callers can go back to it without repeating the literal. There will be a setter and a getter next to setDeviceList.

The setter should follow the pattern setDeviceList already uses: assign the field, then call adapter.notifyDataSetChanged() so rows already on screen redraw with the new length. The adapter is created in initView during construction, as the field's comment says, so calling the setter any time after construction is safe.

The text computation belongs in one small helper on the dialog class, not inline in getView. That keeps getView short and gives a test a single pure function to target. The helper returns the first idDisplayLength characters only when idDisplayLength is positive and the id is longer than that. In every other case it returns the id unchanged. getView then always calls setText with the helper's result. That unconditional setText is what fixes the blank and stale rows: every row's text is rewritten on every pass, whatever the id's length.

The alternative the code suggests is to keep the existing if and add an else that sets the full id. That would fix the stale rows but still leave five hard-coded. A second, non-configurable branch also invites the two branches drifting apart later. Routing everything through one helper that reads the field avoids both problems.

Here are concrete values. With the id "A1B2C3D4" and the default, the present lines show "A1B2C" and the new lines also show "A1B2C", so nothing changes for long ids. With the id "AB12", the present lines never set the text, so the row is blank or shows a previous device's prefix. The new lines show "AB12". If a caller sets the length to 8, "A1B2C3D4" is shown whole because its length is not greater than 8. If the length is set to 0 or -1, every id is shown whole.

Edge cases need a little care. An id exactly as long as the limit is not cut, which matches the present strict greater-than comparison. A null deveiceId would throw on length() today, and it still does while the length is positive. I'm not changing that, because this task is about display length, not data validation. Tapping a row still passes the position to listViewClickHandle, so truncation never affects which device the handler looks up.

The inline comment in getView currently promises that an id longer than five characters is cut to five. That comment has to describe the configurable length and the full display of short ids. The class header comment also gets one sentence saying that rows show a configurable prefix of the id, five characters unless the caller sets otherwise, so a reader of the class summary learns the option exists.

A test should pin down the helper on its own. With the default, "A1B2C3D4" gives "A1B2C", "AB12" gives "AB12", and the five-character "ABCDE" gives "ABCDE". With length 8, "A1B2C3D4" comes back whole. With 0 and with a negative value, any id comes back whole. A second check should confirm that changing the length after construction leaves getIdDisplayLength reporting the new value, and that this does not throw, since the adapter already exists by then.

@@ -3,7 +3,8 @@
  * setDeviceList stores the caller's list and tells the adapter to redraw; the adapter reads that
  * same field on every pass, so the list is shared by reference. Add-button taps, row taps (as a
  * position) and hide calls are all forwarded to the optional ClickHandle. The context must be an
- * Activity, because rows are inflated through its layout inflater.
+ * Activity, because rows are inflated through its layout inflater. Each row shows the device id
+ * cut to a configurable number of leading characters, five unless the caller sets otherwise.
  */
 package belderex.jigaoer.Dialog;
 
@@ -32,6 +33,15 @@
      * Created in initView, so setDeviceList relies on the constructor having run it.
      */
     DeAdapter adapter;
+    /**
+     * Number of leading characters of a device id that a row shows by default.
+     */
+    public static final int DEFAULT_ID_DISPLAY_LENGTH = 5;
+    /**
+     * Number of leading characters of a device id that a row shows; zero or less shows the
+     * whole id.
+     */
+    private int idDisplayLength = DEFAULT_ID_DISPLAY_LENGTH;
 	private ClickHandle clickHandle;
 	public interface ClickHandle{
 		void hideHandle();
@@ -58,6 +68,19 @@
     public void setDeviceList(List<DeveiceInfo> deviceList) {
 		this.deviceList = deviceList;
 		this.adapter.notifyDataSetChanged();
+	}
+    /**
+     * Sets how many leading characters of each device id a row shows. The default is
+     * DEFAULT_ID_DISPLAY_LENGTH; a value of zero or less shows ids in full. Rows already on
+     * screen are redrawn at once.
+     */
+    public void setIdDisplayLength(int length) {
+		this.idDisplayLength = length;
+		this.adapter.notifyDataSetChanged();
+	}
+
+	public int getIdDisplayLength() {
+		return idDisplayLength;
 	}
 	private void initView(int theme) {
 		dialog = new Dialog(mContext, theme);
@@ -103,6 +126,18 @@
 	public void dismiss() {
 		dialog.dismiss();
 	}
+	/**
+	 * Returns the text a row shows for the given device id: its first idDisplayLength
+	 * characters, or the whole id when it is no longer than that or when the length is zero or
+	 * less.
+	 */
+	String displayText(String deviceId) {
+		if (idDisplayLength > 0 && deviceId.length() > idDisplayLength) {
+			return deviceId.substring(0, idDisplayLength);
+		}
+		return deviceId;
+	}
+
 	class DeAdapter extends BaseAdapter {
 
 		@Override
@@ -136,11 +171,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			String device_id = deviceList.get(position).deveiceId;
-			// An id longer than five characters is cut to its first five, e.g. "A1B2C3D4" is shown
-			// as "A1B2C".
-			if (device_id.length() > 5) {
-				holder.device_id.setText(device_id.substring(0, 5));
-			}
+			// An id longer than idDisplayLength characters is cut to its first idDisplayLength
+			// (five by default), e.g. "A1B2C3D4" is shown as "A1B2C"; shorter ids are shown whole,
+			// so a recycled row never keeps the text of the device it showed before.
+			holder.device_id.setText(displayText(device_id));
 			return convertView;
 		}
 	}
